The product page goes stale after the user leaves it to act on the product. After paying for the product on the payment screen, or reading and writing reviews in the review list, coming back shows the same title, price, liked state and ratings as before. Only recreating the view fetches the product again. The page should load the product again when the user returns from either of those two screens. While the new data is on its way, what is already on screen should stay, and a failed refresh should not blank the page. Returning from other screens should not trigger a refresh.

Today the product is fetched in exactly one place. onCreateView calls load, and load's onPostExecute clears sections and rebuilds them from the fetched product and its related sections. Nothing else triggers a fetch. Two actions send the user to another screen where the product's data can change. buy opens CreditPaymentFragment through openFragment once an invoice exists. moreProductReviewClicked starts CommentActivity for the product's reviews. When the user comes back, the fragment resumes with the same view, so onCreateView does not run. The title section, the rating section and `product` itself still describe the product as it was before the purchase or the review.

The natural hook is onResume, which runs every time the page becomes visible again. Reloading on every resume would be the simplest version, but it would also refetch after the first display, after the share sheet, after the specifications or web link screens, and after any brief interruption. It would double the very first request too, because onCreateView already starts load just before the first onResume. So I mark the moment of leaving instead. A boolean reloadOnResume is set just before the two screens that can change the product are opened. onResume clears it and calls load. The flag is cleared before load runs, so a second resume without another trip away does nothing.

Reloading opens a window for two load tasks to run at once, and I want to close it. If the view is destroyed and recreated while the user is away, onCreateView starts a load. The following onResume then sees the flag and would start a second one. Two tasks that each clear and refill sections could finish in either order and waste a request. I add a second boolean, loading. load returns at once while it is set, sets it before executing the task, and onPostExecute clears it as its first statement. Clearing it before the getView() check matters. If the view is gone when the result arrives, the result is dropped, but the flag must not stay stuck, or no later load could ever start. When the early return drops a request, nothing is lost, because the task already running fetches fresh data.

That early return also behaves well in the recreated-view case. sections and adapter are fields of the fragment. A task started for the old view finishes by filling the same sections list and notifying whatever adapter is current. That is the new one, since onCreateView replaced it. If the result arrives while there is no view at all, it is discarded. The next onCreateView then finds loading cleared and starts its own request.

A reload keeps what is on screen until the new sections are ready, because sections.clear() only runs inside onPostExecute after a product came back. If the reload fails, loaded is null. The existing toast "خطا در دریافت محصول." is shown and the method returns before touching `product` or sections. The previous product stays and callbacks keep working on it. The comment on `product` says it is null until load succeeds. That remains true, but it now needs to say that a failed later load keeps the previous value. I also extend the header comment to mention the reload on return.

A like that is still in flight during a reload stays consistent. Its onPostExecute reads the `product` field when it runs, so it updates whichever product object is current. It also walks sections looking for ProductItemTitleSection, and after a rebuild that finds the new title section. One possible glitch is that the reload could return the server's state just before the like lands. The like result then overwrites it with the intended value, which is the right outcome.

Here is a first example. The user opens product 42, taps buy, the invoice is created and the payment screen opens. Today, pressing back shows the page exactly as it was, and getProduct has been called once. With the change, buy sets reloadOnResume before openFragment. On return, onResume clears it and load runs. getProduct(42) and getProductRelatedSections(42) are called a second time, and the rebuilt list reflects the purchase.

A second example: the user opens the specifications and comes back. openProductSpecs never sets the flag, so under both the present and the new lines nothing is fetched. The same goes for the web link and share paths. The review dialog from sendReviewClicked is shown over this activity rather than starting a new one. It does not take the page through onResume, so it gets no flag either.

The affected places are the header comment, the fields with the `product` comment, a new onResume after onDestroyView, the start of load and of its onPostExecute, the review-list branch of perform, and the success path of buy. The flag is set only after the invoice check passes, so a failed buy that only shows "خرید ممکن نشد." leaves it unset. No callback key, argument name or service call changes, and newInstance keeps its signature, so ProductActivity's call is untouched.

A test should pin down a few things. Returning from the payment screen or from the review list causes exactly one extra getProduct call. Returning from specifications causes none. The first display calls getProduct only once. A reload that returns null leaves the previous sections in place and keeps callbacks active. Recreating the view while the user is away still ends with a single request in flight.

@@ -4,7 +4,8 @@
  * key in KEYS and starts load, which fetches the product and its related sections off the main
  * thread and rebuilds the list. Callbacks are posted to the application handler and acted on only
  * while a loaded product is on screen. Like and buy each run one service call in the background,
- * then update the title section or open the payment screen.
+ * then update the title section or open the payment screen. Coming back from the payment screen or
+ * the review list loads the product again, since either may have changed what the page shows.
  */
 package com.talnebex.manmamanam.content.android.module.shop;
 
@@ -66,10 +67,20 @@
     private ProductItemSectionAdapter adapter;
     /**
      * Null until load succeeds; callback ignores every action while it is null, so perform can
-     * read its fields without checks.
+     * read its fields without checks. A later load that fails keeps the previous product.
      */
     private Product product;
     private long productId;
+    /**
+     * Set just before this page opens a screen that can change the product, the payment screen or
+     * the review list; onResume clears it and loads the product again once the user is back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while a load task runs, so a reload asked for in the meantime does not start a second
+     * request that could rebuild the list out of order.
+     */
+    private boolean loading;
 
     /**
      * The id is stored under "id", the same key onCreateView reads it back with.
@@ -108,8 +119,26 @@
         CallbackCenter.getInstance().unregisterAll(this);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back from the payment screen or the review list, the price, the liked state or the
+        // reviews may have changed, so the product is fetched again; the sections on screen stay
+        // until the new ones arrive.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            load();
+        }
+    }
+
     private void load()
     {
+        // One request at a time; a load that is already running brings fresh data anyway.
+        if (loading)
+            return;
+        loading = true;
         new CAsyncTask<Long, Void, List<ListSection>>()
         {
             // Carries the product from the background thread to onPostExecute, since the task's
@@ -128,6 +157,9 @@
             @Override
             protected void onPostExecute(List<ListSection> related)
             {
+                // Cleared before anything else, so a result dropped for a missing view does not
+                // keep later loads from starting.
+                loading = false;
                 // The view may be gone by the time the request returns; nothing is shown then.
                 if (getView() == null)
                     return;
@@ -204,6 +236,8 @@
             Intent intent = new Intent(getActivity(), CommentActivity.class);
             intent.putExtra("CONTENT_TO_SHOW_COMMENTS", product.Id);
             intent.putExtra("COMMENT_TYPE", CommentActivity.TYPE_PRODUCT_REVIEW);
+            // Reviews written there change the ratings shown here.
+            reloadOnResume = true;
             startActivity(intent);
         }
         else if (UserConfig.currentUserSession == null)
@@ -283,6 +317,9 @@
                 }
                 Bundle arguments = new Bundle();
                 arguments.putSerializable("paymentMethodOption", options);
+                // A finished payment changes the product's state, so the page is fetched again on
+                // return.
+                reloadOnResume = true;
                 openFragment(CreditPaymentFragment.class.getName(), arguments);
             }
         }.execute();
